Holding the back key, or a late callback from a page that is no longer on top, can close several chat-story pages or the wrong one. Each back gesture should close exactly one page, and a page should only ever close itself.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same and calls `removeTopFragment()`. That method blindly asks `ChatStoryFragmentManager` to pop whatever fragment is on top. Long-pressing back makes the system deliver repeated key-down events with a rising repeat count. With the present lines, repeat counts 0, 1 and 2 each pop one page, so three pages disappear from one press. The same happens when a back event reaches a fragment that is already being removed: `isFinish()` would be true, yet the next page underneath still gets popped.

`removeTopFragment()` is also used directly by subclasses, for example when a comment page closes itself. If such a call runs from an asynchronous callback after another page was pushed over the caller, it closes that other page instead of the caller. The caller meant "close me", but the code does "close whatever is on top".

I keep the manager's API as it is and make the base class careful about when it asks. In `onKeyDown`, any back event with `getRepeatCount() > 0` is consumed without action. A fragment for which `isFinish()` is already true also consumes back without popping anything. In `removeTopFragment()`, I compare `getFragmentFromTop(0)` with `this` and pop only when they match. When the manager reports no fragments at all, I still fall through to the old call, so the empty-stack behaviour stays whatever the manager does today.

I considered tracking a "closing" flag in the fragment instead. But `isFinish()` already covers the removing and detached states, and the top-of-stack check answers the real question directly. Back still returns true in every branch, so key consumption does not change for the activity. Subclasses that override `onKeyDown` and call `super` get the same protection. A test should send a back event with repeat count 2 and assert the stack size is unchanged. It should also call `removeTopFragment()` on a fragment at position 1 and assert that the top fragment survives.

@@ -69,14 +69,27 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            removeTopFragment();
+            // 长按返回键会连续触发, 只响应第一次, 避免一次关闭多个页面
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isFinish()) {
+                removeTopFragment();
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * 关闭当前页面, 仅当本页面位于栈顶时才移除, 避免延迟回调误关其他页面
+     */
     public void removeTopFragment() {
-        ChatStoryFragmentManager.getInstance().removeTopFragment();
+        ChatStoryFragmentManager manager = ChatStoryFragmentManager.getInstance();
+        if (manager.getCurrActivityFragmentSize() > 0 && manager.getFragmentFromTop(0) != this) {
+            return;
+        }
+        manager.removeTopFragment();
     }
 
     public boolean isFinish() {
